Importing and exporting users as CSV tells an operator almost nothing about how it went. A failed import does not say how far into the file reading got, and blank rows that are skipped are never mentioned. An export that is cancelled or finishes leaves no closing line, and if writing rows to the output fails, nothing says so and the job looks complete. Record these outcomes in the server log, and export outcomes in the job's own log too. Keep cell contents out of the messages, and leave results and exceptions unchanged.

On the reading side, the present code drains the parser's iterator with Lists.newArrayList inside the try, filters out empty rows and returns the list. Whatever goes wrong ends in a bare InvalidFileFormatException around the cause. By the time the catch block runs, the half-filled list is gone, so nobody can say whether the first row or the five-hundredth was at fault. On success, rows rejected by isEmpty vanish without a count, so an administrator whose import brings in fewer users than the file has rows gets no hint why.

On the writing side there are two gaps. The cancellation branch simply returns, so the log never says how many users made it into the output. The more serious one is that rows go through a PrintWriter, which never throws on an I/O error; it sets an internal flag and carries on. The code never asks for that flag. Unless outputStream.flush() happens to throw as well, a stream that breaks midway still leads to setProgressDone, with nothing recorded anywhere.

For reading, I move the row list in front of the try and fill it with an explicit hasNext/next loop. That is the same draining as before, still inside the try, so errors on any row are still wrapped; the only difference is that the catch block can now read rows.size(). I considered pulling a line number out of the Jackson exception instead, but the iterator probably wraps such exceptions in runtime ones, and the location may not always be filled in. A count of completed rows depends on neither, and it stays meaningful when a quoted cell spans several lines.

Take a file with a header and four data rows whose third row has a bad value for Suspended. Today the caller gets InvalidFileFormatException and nothing is logged. With the new lines the caller gets the same exception, and the log has a warning that reading failed after 2 data rows, with the class name of the exception. If instead all four rows parse and one is blank, the returned list still has three entries, and the log says 3 users were read and 1 blank row was skipped.

I leave the exception's message out of the warning on purpose. Jackson tends to quote the offending value, and these cells describe people. The full cause still travels inside the thrown exception, so nothing is lost to whoever handles it.

For writing, both endings go through one small private method, reportOutcome, so the checkError call cannot be forgotten on one of them. It picks WARNING or INFO, and it sends the same sentence to the monitor when there is one. Because processedUsers is incremented before the cancellation check, the number already written is one less: with four users and a cancellation noticed at the third, the message says 2 of 4. The cast to int is there because %d does not accept a floating-point value. The completion line goes out before setProgressDone, so it reaches the monitor while the job is still open.

I do not turn a set error flag into an IOException. That would arguably be right one day, but it changes what UserExportBackgroundJobCommand gets back, and this work is about making the failure visible. checkError also flushes the writer, which is harmless since the rows are flushed as they are printed. I use java.util.logging because it needs no new dependency; whether the server forwards it to the usual log files still has to be checked, as does whether a cancelled monitor accepts writeToLog.

Tests should pin that a bad third row still raises InvalidFileFormatException with its cause, and that the warning counts 2 rows and contains no cell text. For export, a stream whose write always throws while its flush succeeds should leave the incomplete-output sentence in the monitor's log, and still end in setProgressDone. A cancellation at the third of four users should log 2 of 4, and a null monitor should pass through the finishing ending without trouble.

@@ -25,11 +25,15 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User to CSV mapper.
  */
 public final class UserCsvMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCsvMapper.class.getName());
 
     /**
      * Read CSV file content as a list.
@@ -48,11 +52,16 @@
         CsvSchema schema = mapper.typedSchemaFor(ExportedUserDTO.class).withColumnSeparator(';').withLineSeparator(System.getProperty("line.separator"))
                 .withHeader().withoutColumns().withEscapeChar('\\');
         mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        // Declared outside the try so that the catch block can tell how many rows were read.
+        List<ExportedUserDTO> rows = Lists.newArrayList();
         try {
-            // Lists.newArrayList drains the lazy iterator inside the try, so parse errors on any
-            // row surface here and are wrapped.
+            // The loop drains the lazy iterator inside the try, so parse errors on any row surface
+            // here and are wrapped.
             Iterator<ExportedUserDTO> elements = mapper.reader(ExportedUserDTO.class).with(schema).readValues(new InputStreamReader(inputStream, Charsets.UTF_8));
-            return FluentIterable.from(Lists.newArrayList(elements)).filter(new Predicate<ExportedUserDTO>() {
+            while (elements.hasNext()) {
+                rows.add(elements.next());
+            }
+            List<ExportedUserDTO> users = FluentIterable.from(rows).filter(new Predicate<ExportedUserDTO>() {
 
                 @Override
                 public boolean apply(ExportedUserDTO input) {
@@ -61,7 +70,11 @@
                     return !input.isEmpty();
                 }
             }).toList();
+            LOGGER.log(Level.INFO, String.format("Read %d users from CSV, skipped %d blank rows", users.size(), rows.size() - users.size()));
+            return users;
         } catch (Exception e) {
+            // Only the exception type is logged, because its message can quote cell values.
+            LOGGER.log(Level.WARNING, String.format("Reading users from CSV failed after %d data rows (%s)", rows.size(), e.getClass().getName()));
             // Every exception, including bad enum values for Suspended or Delete, becomes the same
             // exception with the cause kept.
             throw new InvalidFileFormatException(e);
@@ -95,7 +108,9 @@
         for (ExportedUserDTO user : users) {
             processedUsers++;
             if (monitor != null && monitor.isCancelled()) {
-                // On cancellation the method returns without setProgressDone.
+                // On cancellation the method returns without setProgressDone. The current user is
+                // already counted but not written.
+                reportOutcome(printWriter, monitor, String.format("Cancelled export after %d of %d users", (int) processedUsers - 1, totalUsers));
                 return;
             }
             printWriter.println(user.toCvs());
@@ -106,8 +121,22 @@
         // The writer is left unclosed, so the caller's stream stays open and remains the caller's
         // to close.
         outputStream.flush();
+        reportOutcome(printWriter, monitor, String.format("Finished export of %d users", totalUsers));
         if (monitor != null) {
             monitor.setProgressDone();
         }
     }
+
+    /**
+     * Logs how an export ended, also to the job monitor if there is one.
+     */
+    private static void reportOutcome(PrintWriter printWriter, JobMonitor monitor, String outcome) {
+        // PrintWriter never throws on I/O errors, it only remembers them for checkError.
+        boolean failed = printWriter.checkError();
+        String message = failed ? outcome + ", but writing failed and the output is incomplete" : outcome;
+        LOGGER.log(failed ? Level.WARNING : Level.INFO, message);
+        if (monitor != null) {
+            monitor.writeToLog(message);
+        }
+    }
 }
